Simplify the bookkeeping in the study timer. The countdown's tick callback carries its own copy of the log, stop and clear steps that reset already performs, so a later change to how the counters are cleared has to be made twice. The once-per-second counting is also buried deep inside that callback, far from the code that clears the same counters, and the start and stop messages are each assembled by hand. We want each step to exist once, with the callback short enough to read. Counted times, notifications, log text and message timing must all stay as they are.

The tick callback does two bookkeeping jobs inline. On every twentieth tick it adds to studyTime and elapsedMs, hands both to OcsPlayerModel and notifies the viewport listeners. When the position is below zero or has reached the duration, it logs the study time, calls sendStop and sets both counters to zero. That second job is the body of reset, step for step: the same Logger.d text, the same stop, the same two assignments in the same order. If someone adds a third counter or changes the log line in one of them, the end of playback and an explicit reset quietly drift apart.

The obvious cure for the end-of-playback branch is to call reset on the instance, since the branch already goes through StudyTimer.getInstance() for sendStop. I keep the comment about a position equal to the duration and a position of -1, because it explains the condition and not the clearing, and it stays true. The comment on reset should say that the countdown now uses it too, so that nobody adds something there that only suits an outside caller.

For the counting, I move the body of the twenty-tick branch into a private static method, countSecond, which takes the position and the duration. It sits right after reset, so the code that grows the counters and the code that clears them are neighbours. Static fits because the method touches only the two counters, which static code can already reach, and the singletons. The modulo test stays in the callback: deciding when a second has passed belongs to the tick, while what a second adds belongs to the counters. I could instead put the method on the handler class, but that would keep the adding and the clearing apart, which is half of the awkwardness.

One detail must survive the move. The line that adds 1000 times the speed relies on the compound assignment to turn the float product back into an int. Written as a plain assignment it would need a cast, so I carry the statement over unchanged together with its comment. The order also matters to anyone listening: both model setters run before notifyViewportChanged, and I keep that sequence.

The message code is a smaller repetition of the same sort. The polling runnable obtains a message, sets what to 0 and sends it with a delay of 200, and the stop path obtains one, sets what to 1 and sends it. Neither carries any other data, so Handler's sendEmptyMessageDelayed and sendEmptyMessage say the same thing in one call each. The removal of pending callbacks and of message 0 still comes before the stop is queued. I leave the codes as 0 and 1; naming them would be a separate matter.

Take both counters at zero, a position of 5000, a duration of 60000 and a speed of 1.5 on a counting tick. The present lines make studyTime 1500 and elapsedMs 1000, pass those to the model and notify with 5000 and 60000. With countSecond the callback passes 5000 and 60000 along, and the same additions, setter calls and notification follow. At speed 1.25 the first addition is 1250 either way.

Now take a position of 60000 with that same duration. Today the branch logs the formatted study time, queues message 1 and zeroes both counters. Through reset the log still comes first, while studyTime holds its old value, then the stop is queued and the counters become zero. A position of -1 takes the same branch with the same result. Stopping remains a queued message and not a direct cancel of the countdown; cancelling at once would be shorter still, but it would change when the stop takes effect.

Callers should notice nothing, since no public method changes its signature or effect. A test worth having pins the pair of values given to the model after one counted second at a speed other than 1, and checks that the next count after playback ends starts again from zero. It should also confirm that the start message still waits 200 ms and that a queued start is dropped when a stop is requested, because those are the points where a slip in the shorter calls would show.

@@ -63,9 +63,7 @@
                     {
                         if (PlayerController2.getInstance().isPlaying())
                         {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            handler.sendMessageDelayed(msg, 200);
+                            handler.sendEmptyMessageDelayed(0, 200);
                         }
                         else
                         {
@@ -129,13 +127,7 @@
                                         // starts at 0, so the first tick already counts.
                                         if (tickCount % 20 == 0)
                                         {
-                                            // The compound assignment narrows the float product
-                                            // back to int, so speed 1.25 adds 1250.
-                                            studyTime += 1000 * PlayerController2.getInstance().getSpeed();
-                                            elapsedMs += 1000;
-                                            OcsPlayerModel.getInstance().setSessionStudyTime(studyTime);
-                                            OcsPlayerModel.getInstance().setUserStudyTime(elapsedMs);
-                                            PlayerEventNotifier.getInstance().notifyViewportChanged(currentPosition, duration);
+                                            countSecond(currentPosition, duration);
                                         }
 
                                         // Page notifications go out on every tick that is in
@@ -149,13 +141,10 @@
                                     // Stop if playing has completed
                                     if (currentPosition < 0 || currentPosition >= duration)
                                     {
-                                        Logger.d("study time:" + StringUtils3.formatMmSs(studyTime));
                                         // A position equal to duration is counted above and then
                                         // stops the timer here. A position of -1, as with no
                                         // proxy, stops it at once without counting.
-                                        StudyTimer.getInstance().sendStop();
-                                        studyTime = 0;
-                                        elapsedMs = 0;
+                                        StudyTimer.getInstance().reset();
                                     }
 
                                     tickCount++;
@@ -194,13 +183,12 @@
     {
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(0);
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * stop the timer and clear the counted times
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * stop the timer and clear the counted times; the countdown also calls this itself when the
+     * playback position leaves the media range
      */
     public void reset()
     {
@@ -210,6 +198,20 @@
         elapsedMs = 0;
     }
 
+    /**
+     * Adds one second of playback to both counters, then reports them to the player model and the
+     * position to the listeners.
+     */
+    private static void countSecond(int currentPosition, int duration)
+    {
+        // The compound assignment narrows the float product back to int, so speed 1.25 adds 1250.
+        studyTime += 1000 * PlayerController2.getInstance().getSpeed();
+        elapsedMs += 1000;
+        OcsPlayerModel.getInstance().setSessionStudyTime(studyTime);
+        OcsPlayerModel.getInstance().setUserStudyTime(elapsedMs);
+        PlayerEventNotifier.getInstance().notifyViewportChanged(currentPosition, duration);
+    }
+
     public void setRecording(boolean value)
     {
         recording = value;
